The library filter popup reads the stored library list only once, when the popup view is first created. If the list in storage is empty at that moment, for example before the libraries have been fetched, the popup stays empty for good. If the list changes later, the popup keeps showing the old libraries. The owner of the popup needs a way to bring it back in line with storage. When the list really changes, the selection should return to "全部库", and the caller should be told so that its own filter does not point at a library the popup no longer shows.

Today `onViewCreated` does all the data work inline. It reads `SPUtils.getInstance().getString("type_json")`, parses it with Gson into `typeList`, puts a synthetic "全部库" entry with code "-1" first, marks it selected, and hands the list to `mAdapter`. If the stored string is empty, or Gson returns null for it, the adapter gets no data and `typeList` stays null. Nothing ever runs this again, so the popup is a snapshot of storage at creation time. The presenter is a long-lived field of the alarm info fragment (`mPopupWindowPresenter = new AlarmLibPresenter()`), so that snapshot can easily outlive the stored data it came from.

That is the gap. Suppose "type_json" holds two libraries when the view is built, and a third is stored later. The popup still offers three rows, the synthetic entry plus two libraries, until the fragment is rebuilt. Worse, if "type_json" is still empty at creation, the popup has no rows at all and cannot be used.

My fix is to move the parsing and list building out of `onViewCreated` into a private loader and add a public `reloadTypeList()` that the owner can call whenever it knows the stored list may have changed. The owner has to call it by name, so it is part of the presenter's surface. The fragment only knows the presenter through `PopupWindowPresenter<TypeCode>`, so it will have to hold or cast to `AlarmLibPresenter` to use it. That is a follow-up in the fragment, and the existing declaration keeps compiling.

I considered re-reading storage automatically every time the popup is shown. I don't know the show hook of the abstract presenter well enough to rely on it, and a silent reload on every show would reset the user's selection each time. An explicit call keeps the owner in control.

The loader remembers the raw string it last built from in `mLoadedTypeJson`. `reloadTypeList()` compares the current stored string with it using `TextUtils.equals`, which copes with null. If they are equal it returns false and touches nothing, so the selection, `mPrePosition` and the adapter contents stay exactly as they were. Only a real change rebuilds the list. The return value tells the caller whether that happened.

Keeping the old selection across a rebuild would mean matching entries by their code. The file never reads a code back from a `TypeCode`, only sets one, so I don't want to build on a getter I haven't seen used. I take the simpler rule instead: after a rebuild, "全部库" at position 0 is selected again and `mPrePosition` goes back to 0. Since the selection also drives the caller's query, a silent reset would leave the caller filtering by a library the popup no longer shows as chosen. So when the old selection was something other than row 0 and a list existed, `reloadTypeList()` reports the reset through `mCallback.onPopupWindowConfirm(getType(), ...)` with type 1, the same event a tap on "全部库" produces. If the new list is present, the item passed is its first entry. If the new stored string is empty or parses to null, there is no list to take it from, so I pass a freshly built "all" entry with code "-1". The caller never receives null. Like taps, this relies on `setCallback` having been called before.

The "all" entry is now built in one small helper, because it is needed both at the head of a list and on its own for that callback. Its code, name and selected flag are exactly those used today.

Edge cases. If `reloadTypeList()` is called before the view exists, `mAdapter` is still null and `mGson` is not yet obtained. The method returns false in that case, because `onViewCreated` will read the freshest stored value anyway. If the new stored string is empty, the loader sets `typeList` to null, resets `mPrePosition` to 0 and gives the adapter an empty list, so stale rows disappear. The click listener still indexes `typeList`, but with no rows there can be no taps. If the stored value goes from empty to filled, the previous selection was never anything but row 0, so no callback fires and the rows simply appear.

Inside `onViewCreated` the loader is called with the stored string. For a non-empty, parseable value the result is exactly what happens today: same list, same first entry, same preselection, same `setNewData` call. For an empty value the adapter now also gets an explicitly empty list. It was already empty, so nothing visible changes. The comment about an empty stored string leaving `typeList` null stays true and moves with the logic.

Two examples. Say the stored value is a two-library list and the user has tapped row 2, so `mPrePosition` is 2. Storage then gets a three-library list. Today nothing changes: two libraries are still shown and row 2 is still marked. With the change, `reloadTypeList()` returns true, the adapter shows four rows with "全部库" selected, `mPrePosition` is 0, and the callback receives type 1 with the entry whose code is "-1". In the second example the stored value is empty at creation and later holds one library. Today the popup stays empty. With the change, reload returns true, two rows appear with "全部库" selected, and no callback fires.

A test should pin down four things. Reloading with an unchanged stored string returns false and keeps a non-zero selection. A changed string rebuilds the list, returns true, selects row 0, and fires one type-1 callback only when the previous position was non-zero. A change to an empty string clears the adapter and still reports an "all" entry with code "-1". Reloading before the view is created returns false without touching storage.

@@ -43,6 +43,9 @@
     //记录选中位置
     private int mPrePosition =0;
 
+    //上次加载列表时读取的原始数据,用于判断存储内容是否变化
+    private String mLoadedTypeJson;
+
     @Override
     protected void onViewCreated() {
         // super must run first: it creates the popup, and mRecyclerView has already been bound by
@@ -52,28 +55,12 @@
         // attached through that overload.
         mGson = ArmsUtils.obtainAppComponentFromContext(mContext).gson();
         mAdapter = new PopupAlarmLibAdapter();
-        String typeJson = SPUtils.getInstance().getString("type_json");
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(16.0F), SizeUtils.dp2px(0.5F), Utils.getContext().getColor(R.color.color_EEEEEE)));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
-        // An empty stored string leaves the adapter with no data and typeList null.
-        if(!TextUtils.isEmpty(typeJson)){
-            typeList = mGson.fromJson(typeJson, new TypeToken<List<TypeCode>>() {}.getType());
-            // Gson yields null for a JSON null literal, so the list is only used when parsing
-            // produced one.
-            if(typeList != null){
-                // Synthetic "all" entry with code "-1" is put first and preselected, matching
-                // mPrePosition starting at 0.
-                TypeCode code = new TypeCode();
-                code.setCode("-1");
-                code.setName("全部库");
-                code.setSelect(true);
-                typeList.add(0,code);
-                mAdapter.setNewData(typeList);
-            }
-        }
+        loadTypeList(SPUtils.getInstance().getString("type_json"));
 
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,4 +92,55 @@
         return 1;
     }
 
+    /**
+     * 重新读取本地存储的库列表。存储内容没有变化时保持当前列表和选中状态;
+     * 有变化时重建列表并回到"全部库",若之前选中的是其他库,会以 type 1 通知 Callback,
+     * 让调用方的筛选条件同步回到全部库。与点击一样,要求事先调用过 setCallback。
+     *
+     * @return 列表是否被重建
+     */
+    public boolean reloadTypeList() {
+        if (mAdapter == null) {
+            // The view is not created yet: onViewCreated reads the latest stored list itself.
+            return false;
+        }
+        String typeJson = SPUtils.getInstance().getString("type_json");
+        if (TextUtils.equals(typeJson, mLoadedTypeJson)) {
+            return false;
+        }
+        boolean hadOtherSelection = typeList != null && mPrePosition != 0;
+        loadTypeList(typeJson);
+        if (hadOtherSelection) {
+            mCallback.onPopupWindowConfirm(getType(), typeList != null ? typeList.get(0) : createAllEntry());
+        }
+        return true;
+    }
+
+    private void loadTypeList(String typeJson) {
+        mLoadedTypeJson = typeJson;
+        typeList = null;
+        mPrePosition = 0;
+        // An empty stored string leaves the adapter with no data and typeList null.
+        if(!TextUtils.isEmpty(typeJson)){
+            typeList = mGson.fromJson(typeJson, new TypeToken<List<TypeCode>>() {}.getType());
+        }
+        // Gson yields null for a JSON null literal, so the list is only used when parsing
+        // produced one.
+        if(typeList != null){
+            // Synthetic "all" entry is put first and preselected, matching mPrePosition 0.
+            typeList.add(0, createAllEntry());
+            mAdapter.setNewData(typeList);
+        } else {
+            mAdapter.setNewData(new ArrayList<TypeCode>());
+        }
+    }
+
+    private TypeCode createAllEntry() {
+        TypeCode code = new TypeCode();
+        code.setCode("-1");
+        code.setName("全部库");
+        code.setSelect(true);
+        return code;
+    }
+
 }
